Each attachment row stores several groups of values that only make sense together: the customer snapshot (id, code, name, phone, email), six person trios (id, user, display name), the project id and name, and the account id and number. Today each column has its own setter, so moving an attachment to another person, customer, project or account means several separate calls. Miss one and the row is left mixing old and new values, for example a new follower id next to the previous follower's name. We want each group to be writable in one step.

The entity is a flat record of tbl_customer_attachments. It deliberately copies data from elsewhere so the row can be read without loading anything else. The header comment and the field comments say this openly, and they also name the cost. The customer snapshot columns are written only through setters and never refreshed. Each of the follower, support, setup, create, assign and upload trios is "set independently, so they can disagree if only one of them is changed". accountId and accountNo are "set independently". customerProjectId and projectName are stored separately, and the name is not looked up from the id. The entity has field access, because @Id sits on the field, and callers reach every column only through its own one-argument setter.

That shape puts the whole burden of keeping a group coherent on every caller. The manager bean copies attachment values out column by column, so whatever gets written in is what readers see. Take an attachment that holds follower 3 / "u3" / "User Three" and is reassigned. A caller who writes setFollowerId(7L) and forgets the other two leaves the row as 7 / "u3" / "User Three". The id now points at one person while the user and display name describe another. Nothing in the entity stops this, and nothing later notices it, because no relationship is mapped.

What I want is a single call per logical group that writes every column of that group. The caller can then no longer update one part of it by accident. For the example above, setFollowerPerson(7L, "u7", "User Seven") leaves the row as 7 / "u7" / "User Seven". If the caller has no display name for the new person and passes null, the result is 7 / "u7" / null. The stale "User Three" is cleared rather than left behind, which is the honest outcome for a snapshot.

There are six person trios, and each gets its own method: setFollowerPerson, setSupportPerson, setSetupPerson, setCreatePerson, setAssignPerson and setUploadPerson. I name them by the column prefix rather than by a noun such as "creator" or "assignee". That way the link to createId, assignUser and the rest is obvious, and all six read the same way. Each one takes a Long id, a user string and a display name in the same order as the fields, and assigns all three.

The customer snapshot gets setCustomerSnapshot, which takes the BigInteger customerId plus code, full name, phone and email. I include the id on purpose. The snapshot columns only mean something relative to the customer they were copied from, and changing the id without the copy, or the other way round, is exactly the mismatch I want to avoid. I cannot take a Customer entity as the argument. This file knows nothing about that class's accessors, and keeping plain values also leaves the entity free of any new dependency. The project pair gets setProject(Long, String) and the account pair gets setAccount(Long, String), for the same reason.

I thought about adding some kind of consistency check instead, for example refusing a trio whose id is null while the user is not. The entity has no source of truth to check against, though. It stores what it is told, and a "partly filled" trio can be legitimate, such as an id with no display name yet. A check would only add a rule that the table itself does not have. Making the coherent write the easy one is the part that actually helps.

I also considered removing or deprecating the single-column setters so that only grouped writes remain. That would break existing code. The manager bean and the service test build and read attachments column by column. A JPA provider may also rely on the bean-style accessors. So every existing setter and getter stays exactly as it is, and the grouped methods sit alongside them. A caller who really means to change only the display name can still do that.

The new methods do not disturb the mapping. Because annotations are on fields, the provider maps fields and ignores methods. A multi-argument method named setFollowerPerson is also not a JavaBean property setter, so nothing that introspects properties will see a new property either. No column, table or stored format changes. Rows written before and after look the same in the database. The only difference is how likely they are to be internally consistent.

Placement matters for readability. setCustomerSnapshot goes directly after setCustomerEmail, next to the columns it writes. The trio, project and account methods go together at the end of the class, after setTaskId. That keeps the long run of generated-looking accessors undisturbed and gives readers one place to find the "write a whole group" operations.

Several comments become untrue or incomplete once the grouped setters exist, and I have to fix them. The header currently says the values are "written only through the setters", which is still true but now hides the grouped option. I extend it to say a value can be written one column at a time or one group at a time. The trio comment's claim that the three "are set independently" is only half true now. It becomes a statement that they can be written together, and that using a single setter alone can still make them disagree. The account comment gets the same treatment. The customer and project comments gain a sentence pointing to the grouped method. Their existing statements, that editing Customer does not change the snapshot and that projectName is not looked up from the id, stay true and stay in.

For edge cases: every argument is a wrapper or a String, so nulls pass straight through and clear the corresponding column. That is intended and documented in each method. Passing the same values a row already holds is a no-op in effect. None of the methods touch attachmentId, the timestamps or dispStatus, so they have no side effects on identity or audit fields. Order of assignment inside each method does not matter, since all the fields are independent.

For tests, I would extend the attachment service test with cases that start from a fully populated CustomerAttachment. For each grouped method, call it with new values and assert that all columns of the group changed together and that neighbouring groups did not. For example, setAssignPerson must leave the create and upload trios alone, and setAccount must leave locationId alone. One case should pass null for one member and check that the old value is gone rather than kept. Another should confirm that the existing single setters still change exactly one column, so the old behaviour is pinned down alongside the new one.

Once the grouped writes exist, callers that currently copy a customer or reassign a person field by field can probably be moved over one at a time. That should be checked caller by caller rather than assumed, since some of them may intend a partial update.

@@ -2,8 +2,10 @@
  * Maps one attachment row of tbl_customer_attachments to a JPA entity. Besides the file's own
  * name, type and URL, each row stores customer code, name, phone and email, and several people as
  * id, user and name trios, so it can be read without loading any other entity. These values are
- * written only through the setters and are not refreshed when the customer changes. Links to the
- * customer, project, task, account and location are plain ids with no JPA relationship.
+ * written only through the setters, either one column at a time or one group at a time for the
+ * customer snapshot, each person trio, the project and the account. They are not refreshed when
+ * the customer changes. Links to the customer, project, task, account and location are plain ids
+ * with no JPA relationship.
  */
 package ez.store.lightbusiness.ejb.entity;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * The fields from customerCode down to customerEmail are stored on this row. Editing the
-	 * Customer entity does not change them.
+	 * Customer entity does not change them. setCustomerSnapshot writes them together with
+	 * customerId, so a caller copying a customer does not leave one of them behind.
 	 */
 	@Column(name = "customer_code")
 	private String customerCode;
@@ -62,8 +65,10 @@
 
 	/**
 	 * Follower, support, setup, create, assign and upload each use the same trio of a Long id, a
-	 * user string and a display name. The three are set independently, so they can disagree if
-	 * only one of them is changed.
+	 * user string and a display name. setFollowerPerson, setSupportPerson, setSetupPerson,
+	 * setCreatePerson, setAssignPerson and setUploadPerson write all three at once. The single
+	 * setters still change one of them alone, so the three can disagree if only one of them is
+	 * changed that way.
 	 */
 	@Column(name = "follower_id")
 	private Long followerId;
@@ -94,7 +99,7 @@
 
 	/**
 	 * customerProjectId and projectName are stored separately, and projectName is not looked up
-	 * from the id.
+	 * from the id. setProject writes both at once.
 	 */
 	@Column(name = "customer_project_id")
 	private Long customerProjectId;
@@ -152,7 +157,8 @@
 	private String uploadName;
 
 	/**
-	 * accountId and accountNo are kept side by side and set independently.
+	 * accountId and accountNo are kept side by side. setAccount writes both at once, while the
+	 * single setters still change one of them alone.
 	 */
 	@Column(name = "account_id")
 	private Long accountId;
@@ -250,6 +256,20 @@
 		this.customerEmail = customerEmail;
 	}
 
+	/**
+	 * Writes the customer id together with the code, full name, phone and email copied from that
+	 * customer, so the stored snapshot describes one customer. Values are stored as given, a null
+	 * clears its column, and nothing is checked against the Customer entity.
+	 */
+	public void setCustomerSnapshot(BigInteger customerId, String customerCode, String customerFullName,
+			String customerPhone, String customerEmail) {
+		this.customerId = customerId;
+		this.customerCode = customerCode;
+		this.customerFullName = customerFullName;
+		this.customerPhone = customerPhone;
+		this.customerEmail = customerEmail;
+	}
+
 	public Long getFollowerId() {
 		return followerId;
 	}
@@ -532,4 +552,76 @@
 	public void setTaskId(Long taskId) {
 		this.taskId = taskId;
 	}
+
+	/**
+	 * Writes the follower id, user and name together. A null argument clears its column.
+	 */
+	public void setFollowerPerson(Long followerId, String followerUser, String followerName) {
+		this.followerId = followerId;
+		this.followerUser = followerUser;
+		this.followerName = followerName;
+	}
+
+	/**
+	 * Writes the support id, user and name together. A null argument clears its column.
+	 */
+	public void setSupportPerson(Long supportId, String supportUser, String supportName) {
+		this.supportId = supportId;
+		this.supportUser = supportUser;
+		this.supportName = supportName;
+	}
+
+	/**
+	 * Writes the setup id, user and name together. A null argument clears its column.
+	 */
+	public void setSetupPerson(Long setupId, String setupUser, String setupName) {
+		this.setupId = setupId;
+		this.setupUser = setupUser;
+		this.setupName = setupName;
+	}
+
+	/**
+	 * Writes the create id, user and name together. A null argument clears its column.
+	 */
+	public void setCreatePerson(Long createId, String createUser, String createName) {
+		this.createId = createId;
+		this.createUser = createUser;
+		this.createName = createName;
+	}
+
+	/**
+	 * Writes the assign id, user and name together. A null argument clears its column.
+	 */
+	public void setAssignPerson(Long assignId, String assignUser, String assignName) {
+		this.assignId = assignId;
+		this.assignUser = assignUser;
+		this.assignName = assignName;
+	}
+
+	/**
+	 * Writes the upload id, user and name together. A null argument clears its column.
+	 */
+	public void setUploadPerson(Long uploadId, String uploadUser, String uploadName) {
+		this.uploadId = uploadId;
+		this.uploadUser = uploadUser;
+		this.uploadName = uploadName;
+	}
+
+	/**
+	 * Writes the project id and project name together. The name is stored as given and is not
+	 * looked up from the id. A null argument clears its column.
+	 */
+	public void setProject(Long customerProjectId, String projectName) {
+		this.customerProjectId = customerProjectId;
+		this.projectName = projectName;
+	}
+
+	/**
+	 * Writes the account id and account number together. A null argument clears its column, and
+	 * locationId is left unchanged.
+	 */
+	public void setAccount(Long accountId, String accountNo) {
+		this.accountId = accountId;
+		this.accountNo = accountNo;
+	}
 }
